The videos screen gives no feedback about the state of its list. While the first request is in flight the list is empty. A language with no videos also leaves an empty list. A malformed reply is only logged, so the user sees a blank screen with no explanation and no way to try again short of leaving and coming back.

The list should:
- say that videos are loading during the first load,
- say plainly when the language has no videos,
- show a failure message that can be tapped to retry when nothing could be listed.

Videos that are already listed should stay on screen during a reload.

Today `loadVideos` looks up the `videos` container and posts the request. Only inside the success lambda does it touch the list. There it parses `data`, clears the list and adds one button per entry. Nothing is put into the list before the reply arrives, so the first load shows an empty area. If `data` parses but is an empty array, the list is cleared and stays blank. A reply without `data`, or one whose first entry lacks `title` or `url`, ends in the `JSONException` branch. The comment there says that branch only logs, and the user sees no message. A network failure goes to `NetworkErrorToastListener`, which probably shows a toast, but the list itself still shows nothing.

The cause is that the list has only two states: rows, or nothing. I want a third: a single message row that stands in for the videos. It serves three moments: loading, empty, and failed. I build it in code as a centred `TextView` with some padding and add it to the same `LinearLayout`. This needs no layout or resource changes, and the container is already what the response lambda captures. A field `statusRow` remembers the current message row. A small `showingStatus(list)` check compares the row's parent with the list, so the code can tell "the list shows a message" from "the list shows real videos".

Why not a toast for every case, as the network path already does? A toast disappears, and the empty list it leaves behind looks the same as a list that is still loading. A message inside the list stays put, and it can carry the retry action. I keep the existing toast for network errors, because it explains the specific failure. The error listener becomes a lambda that first updates the list and then hands the same `error` to a new `NetworkErrorToastListener(this)` through `onErrorResponse`. That class is already passed in Volley's error-listener position, so it must implement that interface. The toast the user sees today is therefore still shown.

The existing design deliberately keeps the current rows when a reload's reply is bad. `refresh` runs after the lock screen answers OK, and wiping good rows then would be a regression. So every place that shows a loading or failure message first checks `list.getChildCount() == 0 || showingStatus(list)`.
- Loading is shown only when the list is empty or holds a message. A reload over real rows leaves them visible until the reply replaces them.
- The failure message is shown under the same condition. Real rows are never replaced by an error.
- The empty message is the exception. An empty `data` array is a valid answer, so it replaces whatever was there. This matches today's behaviour of clearing the list.

The success path still calls `list.removeAllViews()` only after `data` has parsed, and it resets `statusRow` to null. If `data.length()` is zero, it shows the empty message and returns from the lambda. Otherwise it builds the buttons exactly as before, with the `url` local kept per button. The `JSONException` branch still prints the stack trace. When no video row is listed, it also shows the failure message.

The failure message comes from a helper, `showLoadError`, which sets a click listener on the row that calls `loadVideos()` again. On that retry the list holds a message, so it switches to the loading text, and the cycle repeats cleanly. Both the JSON branch and the network branch use this helper, so the wording and the retry behaviour cannot drift apart.

Edge cases I need to handle:
- A first entry missing `title` throws at `video.getString("title")` before `addView`, so the child count is still zero after the clear and the failure message appears.
- A later entry missing `url` throws after some rows were added. The count is then non-zero and no message row is showing, so the partial list stays, as the current comment promises. That comment needs a small extension to say what happens when nothing was added.
- The comment about a reply without `data` must now say that only real rows are kept, and that a loading or error message gives way to the failure message.
- The header comment at the top should mention the message row.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform packages the file already uses for `View`, `Button` and `LinearLayout`. The message texts are plain literals, like the rest of the file, which uses no string resources for text it builds.

Example: a first load where the server answers `{"data":[]}`. Today the list goes from empty to empty, with nothing said. With the change, the list shows "Loading videos..." while the request runs and then "No videos are available in this language yet." A second example: a first load answered with `{"status":"error"}`. Today `getJSONArray("data")` throws, the stack trace is printed and the list stays blank. With the change, the loading row is replaced by "The videos could not be loaded. Tap to try again.", and tapping it posts the request again. On a reload over three listed videos, the same bad reply leaves all three buttons in place, exactly as now.

Nothing a caller relies on changes. `lockScreenLauncher` stays public with the same type. `refresh` and `loadVideos` keep their signatures, and `ActionListener` and `DialogClickListener2` keep using them as before. The request body, with `lang` read from the intent and `session` from the `cuevasoft` preferences, stays as it is inside `getParams`. The `video_url` extra passed to `PlayerActivity` is unchanged too.

A test should pin down several cases:
- An empty `data` array yields exactly one child, the empty message.
- A reply without `data` on a fresh screen yields the tappable failure row.
- The same reply after a successful load leaves the earlier buttons untouched.
- A partial array with a missing `url` on its second entry keeps one button.
- A network error on a fresh screen yields the failure row and still reaches the toast listener.

@@ -2,7 +2,9 @@
  * Lists the how-to videos for one language and opens the chosen one in PlayerActivity. onCreate
  * registers the LockScreen launcher, points the guide button at Videos and calls loadVideos.
  * loadVideos POSTs the "lang" extra and the stored "session" to BASE_URL + "videos", then adds one
- * button for each entry of the reply's "data" array. refresh runs the same load again.
+ * button for each entry of the reply's "data" array. While nothing is listed yet, and when the reply
+ * is empty or fails, a single message row stands in the list; the failure message retries on tap.
+ * refresh runs the same load again.
  */
 package com.evveza.androidmatkaa;
 
@@ -13,9 +15,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +42,8 @@
 /** The videos menu. */
 public class videos_nav extends BackgroundActivity {
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** The single message row (loading, empty or failed) while it stands in for the videos. */
+    private TextView statusRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +60,51 @@
     public void loadVideos() {
         // Looked up on each load; the response lambda captures this container.
         LinearLayout list = findViewById(R.id.videos);
+        // A list that is empty or only holds a message says it is loading; video rows from an
+        // earlier load stay on screen until the reply replaces them.
+        if (list.getChildCount() == 0 || showingStatus(list)) {
+            showStatus(list, "Loading videos...");
+        }
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppConstants.BASE_URL + "videos", response -> {
             try {
                 JSONArray data = new JSONObject(response).getJSONArray("data");
                 // The old rows are cleared only after "data" has parsed, so a reload replaces the
                 // list instead of appending to it. A reply without "data" throws before this line
-                // and leaves the current rows in place.
+                // and leaves the current video rows in place; a loading or error message gives way
+                // to the failure message below.
                 list.removeAllViews();
+                statusRow = null;
+                if (data.length() == 0) {
+                    // An empty "data" array is a real answer: the language has no videos yet.
+                    showStatus(list, "No videos are available in this language yet.");
+                    return;
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject video = data.getJSONObject(i);
                     Button row = new Button(this);
                     row.setText(video.getString("title"));
                     // Read into a local first so that each button's listener keeps its own video's
                     // address. A missing "title" or "url" throws and ends the loop, which keeps
-                    // the rows already added.
+                    // the rows already added, or shows the failure message if none were.
                     String url = video.getString("url");
                     row.setOnClickListener(view -> startActivity(new Intent(this, PlayerActivity.class).putExtra("video_url", url)));
                     list.addView(row);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the user sees no message.
+                // A malformed reply is logged. When no video rows are listed, the list also says the
+                // load failed and offers a retry, so the screen does not stay blank or loading.
                 e.printStackTrace();
+                if (list.getChildCount() == 0 || showingStatus(list)) {
+                    showLoadError(list);
+                }
             }
-        }, new NetworkErrorToastListener(this)) {
+        }, error -> {
+            // The network toast still explains the failure; the list stops saying it is loading.
+            if (list.getChildCount() == 0 || showingStatus(list)) {
+                showLoadError(list);
+            }
+            new NetworkErrorToastListener(this).onErrorResponse(error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the POST body, so the extra and the stored
@@ -94,6 +122,28 @@
         loadVideos();
     }
 
+    /** True while the list holds the single message row instead of videos. */
+    private boolean showingStatus(LinearLayout list) {
+        return statusRow != null && statusRow.getParent() == list;
+    }
+
+    /** Replaces whatever the list holds with one centred line of text. */
+    private void showStatus(LinearLayout list, String text) {
+        list.removeAllViews();
+        statusRow = new TextView(this);
+        statusRow.setText(text);
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        list.addView(statusRow);
+    }
+
+    /** Shows the failure message; tapping it starts the load again. */
+    private void showLoadError(LinearLayout list) {
+        showStatus(list, "The videos could not be loaded. Tap to try again.");
+        statusRow.setOnClickListener(view -> loadVideos());
+    }
+
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
     @Override
     protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
